On the first hard-level screen, tapping the clock, or tapping the lips with the text field empty, tells the user that all points are lost and shows "0 PUNTOS". The loss does not last: the next snapshot of the user's document puts the full total back while the same screen is still open, and so does recreating the activity, for example on rotation. The penalty then looks like a glitch. Once taken, it should stay on screen until the user leaves. COINS in Firestore must not change, and opening the screen anew should show the stored total again.

The penalty on this screen exists only as text in one view. Both click listeners show the toast and then call setText("0 PUNTOS") on CoinUsuario, and nothing else records that the user has lost anything. The snapshot listener writes to the same view whenever the user's document arrives, and it has no means of knowing that a penalty came first. The last writer wins, and the listener can write at any time. The comment in the clock listener even says that the next snapshot replaces the text with the stored total.

A concrete case shows the effect. Suppose COINS is 20, so the view reads "Mis Puntos: 20". The user taps the clock, sees the toast, and the view reads "0 PUNTOS". If COINS then becomes 25 because something else writes to the document, the listener runs its else branch and the view reads "Mis Puntos: 25". The user has just been told that every point is gone, and the screen now shows more points than before.

The timing at start-up gives a second route to the same result. The listener is attached in onCreate just before the click listeners are set, but its first snapshot arrives asynchronously. On a slow connection the user can tap the clock before any snapshot has come in. The view then reads "0 PUNTOS" for a moment, and the first snapshot overwrites it with the stored total. In that case no change to COINS is needed for the penalty to vanish.

Recreation of the activity is the third route. A new instance runs onCreate from the start, and nothing in it looks at savedInstanceState for a penalty, so the new listener fills the view with the stored total. A user who rotates the device after losing the points gets them back on screen. Whether the manifest lets this activity handle rotation itself still has to be checked, but the system can also recreate an activity after its process has been killed, so the state is worth saving either way.

One obvious alternative is to make the loss real by writing 0 to COINS. I reject that, because the present comment states that COINS keeps its value when the penalty is shown. Writing the zero would turn a display effect into a permanent loss of the user's balance, and other screens probably read the same field. The fault is that the display forgets the penalty, so the display is what I should mend.

Another alternative is to remove the snapshot listener when the penalty is taken. That would keep the text at zero, but it would also stop puntos from following COINS, since the listener assigns puntos in the same branch that sets the text. It would not help after recreation either, because onCreate attaches a new listener. I prefer to leave the listener running and decide only whether it may touch the view.

So I add a Boolean property, puntosPerdidos, which becomes true when a penalty is taken. The listener passes its text to a small function, mostrarTotal, which returns without writing while the flag is true. Both tap handlers call perderPuntos, which sets the flag, shows the same toast and writes the same "0 PUNTOS". Sharing that function matters here, because a handler that set the text but forgot the flag would bring the fault back. The lips handler keeps its condition, so a tap with typed text still does nothing.

With the same values, the new lines behave as follows. COINS is 20 and the view reads "Mis Puntos: 20". A tap on the clock sets puntosPerdidos and the view reads "0 PUNTOS". When the snapshot with 25 arrives, mostrarTotal returns early, the view still reads "0 PUNTOS", and puntos becomes 25. If the document arrives without COINS instead, the bare "0" is held back in the same way, and puntos keeps its previous value as it does now.

For recreation, onSaveInstanceState stores the flag in the bundle, and onCreate reads it back before it calls usuarios. The order is deliberate, since the flag must be in place before any snapshot can reach the view. Setting the flag alone is not enough, because the new view would then keep whatever text the layout gives it while every snapshot is suppressed. The restore therefore also writes "0 PUNTOS", through the function that perderPuntos uses. It shows no toast, because the user has already been told and a rotation is not a new mistake.

The flag belongs to one activity instance and its saved state, which gives the penalty the right lifetime. MainMenuJuegosZona and MenuCasino both open this screen with a plain Intent for the class, and nothing about that call has to change. A fresh launch has a null savedInstanceState, so the flag is false and the stored total is shown as usual. One consequence is that a genuine gain in COINS after a penalty does not appear until the screen is opened again. I accept that, because the message says that all the points are lost.

Three comments have to follow the behaviour. The header says that the listener keeps CoinUsuario in step with the document, which is now true only before a penalty. The remark in the clock listener about the next snapshot replacing the text becomes false, so the description of the penalty moves to perderPuntos. The comment about a document without COINS has to say that the text is held back after a penalty, while puntos is handled as before.

A test should pin down the sequence rather than single calls. It should take a penalty, deliver a snapshot with a different COINS value, and check that the view still reads "0 PUNTOS" while puntos holds the new value. It should repeat this with the penalty taken before the first snapshot, and again after recreating the activity. It should also check that a snapshot without any penalty gives "Mis Puntos: 25" for 25, and that a lips tap with typed text leaves later snapshots free to update the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the first hard-level screen, where the signed-in user's coin total from Firestore is
- * displayed live and taps on the clock or the lips set only the on-screen total to zero. onCreate
- * binds the views, then usuarios attaches a snapshot listener that keeps CoinUsuario and puntos in
- * step with the user's USUARIOS document. onDestroy removes that listener. A long press on the
- * clock opens NivelDificil2 and closes this screen.
+ * displayed live until a tap on the clock or the lips costs the user the points. From then on the
+ * screen shows zero, also after a rotation, while COINS in Firestore keeps its value. onCreate
+ * binds the views, then usuarios attaches a snapshot listener that keeps puntos in step with the
+ * user's USUARIOS document and, before a penalty, CoinUsuario too. onDestroy removes that
+ * listener. A long press on the clock opens NivelDificil2 and closes this screen.
  */
 package movil.app.zonahack.JuegoZonaHack.DIFICIL
 
@@ -29,6 +30,15 @@
     var puntos: Long = 0
     private var registroUsuario: ListenerRegistration? = null
 
+    // True once a tap on the clock or the lips has cost the user the points. While it is true,
+    // snapshots no longer change the on-screen total.
+    private var puntosPerdidos = false
+
+    companion object {
+        // Key under which puntosPerdidos is kept when the activity is recreated.
+        private const val ESTADO_PUNTOS_PERDIDOS = "puntosPerdidos"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_juego_zona_hack_dificil)
@@ -50,19 +60,22 @@
         // snapshots arrive.
         CoinUsuario = findViewById(R.id.mispuntos1)
 
+        // A penalty taken before the activity was recreated still counts, and it has to be back
+        // in place before the first snapshot arrives.
+        if (savedInstanceState?.getBoolean(ESTADO_PUNTOS_PERDIDOS) == true) {
+            puntosPerdidos = true
+            mostrarCeroPuntos()
+        }
+
         usuarios()
         relog1.setOnClickListener {
-            Toast.makeText(this, "PERDISTE TODO LOS PUNTOS", Toast.LENGTH_LONG).show()
-            // Only the displayed text changes; COINS in Firestore keeps its value, and the next
-            // snapshot replaces this text with the stored total.
-            CoinUsuario!!.setText("0 PUNTOS")
+            perderPuntos()
         }
         labio.setOnClickListener {
             // The penalty shows only when the field is empty; any typed text makes the tap do
             // nothing.
             if (messi1.text.toString() == ""){
-                Toast.makeText(this, "PERDISTE TODO LOS PUNTOS", Toast.LENGTH_LONG).show()
-                CoinUsuario!!.setText("0 PUNTOS")
+                perderPuntos()
             }
         }
 
@@ -78,6 +91,31 @@
         }
 
         
+    }
+
+    /**
+     * Takes the penalty on screen: the total shows zero and stays there until the user leaves.
+     * Only the display is affected; COINS in Firestore keeps its value.
+     */
+    private fun perderPuntos(){
+        puntosPerdidos = true
+        Toast.makeText(this, "PERDISTE TODO LOS PUNTOS", Toast.LENGTH_LONG).show()
+        mostrarCeroPuntos()
+    }
+
+    private fun mostrarCeroPuntos(){
+        CoinUsuario!!.setText("0 PUNTOS")
+    }
+
+    /**
+     * Shows the total that came with a snapshot. After a penalty it does nothing, so the zero on
+     * screen is not replaced.
+     */
+    private fun mostrarTotal(texto:String){
+        if (puntosPerdidos) {
+            return
+        }
+        CoinUsuario?.setText(texto)
     }
 
     private fun niveldificil(i:Int){
@@ -109,11 +147,12 @@
 
             if (snapshot != null && snapshot.exists()) {
                 // A document without COINS shows a bare "0" and leaves puntos at its previous
-                // value.
+                // value. After a penalty mostrarTotal holds back either text, but puntos still
+                // follows COINS.
                 if (snapshot["COINS"] == null) {
-                    CoinUsuario?.setText("0")
+                    mostrarTotal("0")
                 } else {
-                    CoinUsuario?.setText("Mis Puntos: " + snapshot["COINS"].toString())
+                    mostrarTotal("Mis Puntos: " + snapshot["COINS"].toString())
                     puntos = snapshot["COINS"] as Long
                 }
 
@@ -123,6 +162,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, the instance created after a rotation would show the stored total again.
+        outState.putBoolean(ESTADO_PUNTOS_PERDIDOS, puntosPerdidos)
+    }
+
     override fun onDestroy() {
         // Removing the registration stops later snapshots from writing into this finished
         // activity's views.
